Survey content loading does not cope with more than one request at a time. If the screen asks for content again while an earlier request is still running, both run to the end. Whichever answers last wins, even if it is the older one. The loading state is shown twice and cleared twice. The screen also has no way to stop a running request, for example when it is leaving.

Only the most recent request should ever reach the view, with one consistent loading state. Callers should be able to cancel a request in flight cleanly.

Today `reisgterStepM` always calls `view.showLoading()`, builds the request from `iSignBaseModel.surveycontent(params)` and subscribes to it. It throws away the return value of `subscribe`. Nothing in the presenter remembers that a request is running, so a second call cannot know about the first. The only caller known to me, the survey activity, creates the presenter once and calls `reisgterStepM(parameterMap())`. Nothing prevents that from happening again, for a refresh or with different parameters, before the first answer arrives.

Take two calls, A and then B, where B answers first. At present the view gets `showLoading` twice. B's `onNext` passes B's `rs` to `surveyContentView` and B's `onCompleted` calls `hideLoading`. Then A arrives late: `surveyContentView` is called again with the older content, overwriting what the user just asked for, and `hideLoading` runs a second time. If A had failed instead, `NetErrorHandler.process` would report an error for a request nobody is waiting on anymore. The root cause is that the presenter holds no handle on its subscription.

I want the presenter to keep the `Subscription` that `subscribe` returns in a field. Each new call stops the previous one before starting. With the same A then B example, A is unsubscribed the moment B starts. A's callbacks never fire, B's content is the only thing delivered, and `hideLoading` runs once, when B completes or fails.

For the loading state, I considered just calling `showLoading` on every call as now. That would still show it twice for overlapping calls, and whether the view handles a double show is probably up to its implementation. Instead, a private helper, `unsubscribeCurrent`, reports whether a request was actually still running when it was stopped. If one was, its loading state is still up, so the new call leaves it alone and takes over responsibility for clearing it. If not, the call shows loading as before. For the single call made today, the outcome is identical to the present behaviour: `showLoading`, then either content or error, then `hideLoading`.

Deciding whether a request is still running relies on `isUnsubscribed()` of the stored subscription. In RxJava 1, the subscriber handed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore already reads as unsubscribed, and the helper returns false for it. The field is cleared either way, so a stale handle is never kept. Assigning the field after `subscribe` returns is safe here because the work is moved to `Schedulers.io()` with `subscribeOn`. No callback can run on the calling thread before the assignment.

Callers also need a way to stop a request. A public `cancel()` uses the same helper and calls `hideLoading` only when something was actually stopped. Calling it when nothing is running is harmless and does not touch the view. After cancelling, nothing more reaches `surveyContentView`, `showError` or `NetErrorHandler`. A view being torn down can call it so that late answers do not land on it. Wiring that into the activity is a separate step, and the current call sites keep compiling and behaving as they do.

I rejected an alternative the code might suggest: ignoring a new call while one is in flight. That would deliver the older answer and drop the newer parameters, which is the opposite of what a user reloading or switching surveys expects. Another option is to compare parameters inside `onNext` and discard mismatches. That still lets the stale request run to completion, still double-fires `hideLoading`, and still routes stale errors into `NetErrorHandler`. Unsubscribing handles all three at once.

Beyond the field, the helper and `cancel()`, the class needs an import of `rx.Subscription` next to the existing `rx.Subscriber`. The header comment describes loading as "shown first". That becomes false for a superseding call, so the comment has to say that loading is shown only when no earlier request is running, and mention cancellation and that only the newest request is delivered. `onNext`, `onError` and `onCompleted` themselves stay exactly as they are, including the code 0 branch and the `showError` plus `processCodeLogicError` branch.

A test should pin down three things. First, with two overlapping calls and the first answering last, `surveyContentView` receives only the second result, and `showLoading` and `hideLoading` each run exactly once. Second, `cancel()` during a request calls `hideLoading` once, and after that no result or error reaches the view. Third, `cancel()` after a completed request, or before any request, leaves the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads survey content for a SurveyContentView using the caller's parameters. A loading state is
- * shown first and cleared when the stream completes or fails. The request runs on an IO thread and
+ * shown when no earlier request is still running and cleared when the stream completes or fails, or
+ * when the request is cancelled. A new call cancels any request still in flight, so only the newest
+ * answer reaches the view. The request runs on an IO thread and
  * the ResponseBaseT is read on the main thread. Code 0 sends rs to surveyContentView, other codes
  * show the server message and go to NetErrorHandler, and thrown errors go to
  * NetErrorHandler.process before loading is hidden.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     private String TAG = GetSurveyContentImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private SurveyContentView view;
+    /**
+     * The request currently in flight, if any. A newer call or cancel() unsubscribes it so that a
+     * stale answer can never reach the view.
+     */
+    private Subscription subscription;
 
     public GetSurveyContentImpl(SurveyContentView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -37,9 +45,12 @@
 
     @Override
     public void reisgterStepM(Map<String, String> params) {
-        view.showLoading();
+        // A request still running keeps its loading state; only the newest answer is delivered.
+        if (!unsubscribeCurrent()) {
+            view.showLoading();
+        }
         Log.e(TAG, "" + params);
-        iSignBaseModel.surveycontent(params).observeOn(AndroidSchedulers.mainThread())
+        subscription = iSignBaseModel.surveycontent(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseSurveyContent>>() {
                     @Override
@@ -73,4 +84,31 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request in flight, if any, and clears the loading state it showed. Nothing is
+     * delivered to the view afterwards. Calling it with no request running does nothing.
+     */
+    public void cancel() {
+        if (unsubscribeCurrent()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight.
+     *
+     * @return true if a request was still running and has been stopped
+     */
+    private boolean unsubscribeCurrent() {
+        if (subscription == null) {
+            return false;
+        }
+        boolean running = !subscription.isUnsubscribed();
+        if (running) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        return running;
+    }
 }
